The wrapper for the GETSLATEOFCANDIDATES procedure spells every parameter name by hand in more than one method. The IN names appear where the input map is built and again where the parameters are declared; the OUT names appear in the declaration and again where results are read. A typo or a half-finished signature change still compiles and only shows up at run time, in the OUT case as a field that is silently null. Each parameter should be described in one place that every method relies on. Names, SQL types, argument order, null handling and returned values must stay exactly as they are.

The header comment already states the weakness: the string keys in the three methods that handle parameters must stay identical. Nothing enforces that. getInputParams puts five literals into a map, declareParameters repeats the same five literals with a SQL type next to each, and execute looks up LIST_OUT and ERR_OUT by literals that declareParameters also spells out. That makes seven names, each written twice, held together only by a comment.

The two kinds of name fail differently when they drift. For an OUT name the failure is quiet. The comment just above the two setters says that a missing key leaves the field null, so a misspelled lookup yields an output DTO that looks as if the procedure returned nothing. For an IN name, the map would carry a key that no declared parameter has, while a declared parameter would have no entry. Spring probably rejects that when the call runs, but the compiler says nothing.

Take an input DTO whose PERSON_ID_IN is 42 and whose LANGUAGE_IN is "EN". Under the present lines the map has five entries, among them PERSON_ID_IN to 42 and LANGUAGE_IN to "EN", and the declaration registers PERSON_ID_IN as NUMERIC in fourth place and LANGUAGE_IN as VARCHAR in fifth. If someone edits only the put call so that it reads PERSON_ID, the map still has five entries and the class still compiles, but the value 42 sits under a key that nothing declares.

What I want is one description per IN parameter that carries its name, its SQL type and the getter that feeds it. A nested private enum, InParam, fits well. The constant's own name is the parameter name, the type is a constructor argument, and the getter call sits in a small method called valueFrom that each constant implements. getInputParams and declareParameters then both walk InParam.values(), so neither contains a parameter name any more.

With the same DTO, the loop in getInputParams puts param.name() and param.valueFrom(inputDto) for each constant, which again gives five entries, including PERSON_ID_IN to 42 and LANGUAGE_IN to "EN". The loop in declareParameters registers OWNER_INST_ID_IN, APPL_INST_ID_IN, SSN_IN, PERSON_ID_IN and LANGUAGE_IN in that order, with NUMERIC for PERSON_ID_IN and VARCHAR for the rest. This is the same outcome as today, but the two sides can no longer disagree, because the name comes from one constant.

The simplest alternative is a string constant for each of the seven names. That would stop typos, yet an IN parameter would still need its constant, its put call and its declaration kept in step by hand, and forgetting one of them would still compile. Making valueFrom abstract on the enum closes that gap: a new IN parameter cannot be written without both a SQL type and a source for its value, and both loops pick it up without further work.

I also considered a single switch inside valueFrom rather than one body per constant. It would be a little shorter, but a forgotten case would fall through to some default at run time, which is exactly the sort of late failure I am trying to remove. Method references would be tidier still, but the surrounding code spells out its generic arguments in full and gives no hint that newer syntax is available, so I prefer constant bodies, which work on any Java version that has enums.

Order deserves care, since declaration order is the argument order of the procedure call. values() returns constants in the order they are written, so the enum has to list them in the order the present declarations use. That moves the ordering rule from a sequence of statements to a sequence of constants, and someone who sorts the enum alphabetically would break the call. The comment on the enum therefore has to say that the order is significant, and the comment in declareParameters should point at InParam order instead of counting five values.

The two OUT parameters do not belong in the same enum. They have no input getter, each needs an Oracle type name and its own handler instance, and execute casts each result to a different class. For them a pair of private constants, LIST_OUT and ERR_OUT, is enough: one name each, used by both the declaration and the lookup. The ARRAY and STRUCT codes, the type names and the fresh OP_SLATE_LIST and OP_STATUS handlers stay where they are, still declared after the IN values, so the argument positions do not move.

Null handling must not shift. Today an entry goes into the map even when its getter returns null, and the loop keeps that, because it puts whatever valueFrom returns without testing it. A DTO with a null SSN_IN still yields a map that contains the key SSN_IN with a null value. A null DTO still fails with a NullPointerException on the first getter call, as it does now. Returning Object from valueFrom is safe whatever a getter's own type is, since the map already holds Object values and any boxing happens just the same.

Initialisation order is another point to settle. The base class may call declareParameters from its own constructor, before any instance fields of this class are set. A table kept in an instance field would be null at that moment. An enum and static string constants do not have that problem: they belong to classes rather than to the instance, so the loop works whenever declareParameters is called. I have no reason to alter when it is called.

The comments need attention along with the code. The header currently tells the reader to keep string keys identical in three methods, which stops being the rule, so it should say where the parameters are defined and who reads them. The remark in execute about matching keys should mention the shared constants. The class offers nothing new to its callers, because the enum and both constants are private, and it takes and returns the same DTOs as before.

A test in the same package can call getInputParams directly and check that a filled DTO produces exactly five keys with the expected values, then repeat it with null fields to confirm the keys remain. A small subclass that records what reaches declareParameter, if that method can be overridden, or a look at the declared parameters after init, should pin the seven names in order together with their SQL types. For execute, stubbing exec to return a map with LIST_OUT and ERR_OUT would show that both objects reach the output DTO. Those checks should hold equally well for the present code, which is what makes them useful here.

@@ -2,10 +2,10 @@
  * Runs the database procedure OPENPOINT.OP_ELECTION.GETSLATEOFCANDIDATES through the shared
  * stored-procedure base class and returns its two OUT values in an output DTO. An instance is set
  * up either by the data-source constructor or by the no-arg constructor followed by init.
- * getInputParams turns the input DTO's five fields into a map keyed by parameter name.
- * declareParameters registers those five IN names plus the LIST_OUT array and the ERR_OUT struct,
- * and execute reads the OUT values back by the same names, so the string keys in all three methods
- * must stay identical.
+ * Each IN parameter is defined once, in the nested InParam enum, with its name, its SQL type and
+ * the input DTO getter that supplies its value. getInputParams builds the input map from that enum.
+ * declareParameters registers the same constants, then the LIST_OUT array and the ERR_OUT struct,
+ * and execute reads the two OUT values back under the name constants used to declare them.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION;
 
@@ -66,15 +66,15 @@
     public GETSLATEOFCANDIDATESOutputDTO execute(
         GETSLATEOFCANDIDATESInputDTO inputDto)
     {
-       // exec is inherited. The returned map is keyed by OUT parameter name, so the keys read
-       // below must match those declared in declareParameters.
+       // exec is inherited. The returned map is keyed by OUT parameter name, so the values are
+       // read below under the same constants that declareParameters registers.
        final Map<String, Object> results = exec(inputDto);
        final GETSLATEOFCANDIDATESOutputDTO outputDto = new GETSLATEOFCANDIDATESOutputDTO();
   
       // The cast throws ClassCastException if the OP_SLATE_LIST handler produced some other type.
       // A missing key just leaves the field null.
-      outputDto.setLIST_OUT((OP_SLATE_LIST) results.get("LIST_OUT"));
-      outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+      outputDto.setLIST_OUT((OP_SLATE_LIST) results.get(LIST_OUT));
+      outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
   
       return outputDto;
     }
@@ -90,12 +90,11 @@
     {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
   
-		// Each declared IN name gets an entry here even when its getter returns null.
-		inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-		inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-		inParams.put("SSN_IN", inputDto.getSSN_IN());
-		inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+		// Each declared IN parameter gets an entry here even when its getter returns null.
+		for (final InParam param : InParam.values())
+		{
+			inParams.put(param.name(), param.valueFrom(inputDto));
+		}
 
         return inParams;
     }
@@ -109,22 +108,16 @@
     protected void declareParameters()
     {
 		// Declaration order is the argument order of the procedure call, so it must follow the
-		// procedure's signature: five IN values, then LIST_OUT, then ERR_OUT.
-		declareParameter(new SqlParameter("OWNER_INST_ID_IN",
-						java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("APPL_INST_ID_IN",
-						java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("SSN_IN",
-						java.sql.Types.VARCHAR));
-		declareParameter(new SqlParameter("PERSON_ID_IN",
-						java.sql.Types.NUMERIC));
-		declareParameter(new SqlParameter("LANGUAGE_IN",
-						java.sql.Types.VARCHAR));
+		// procedure's signature: the IN values in InParam order, then LIST_OUT, then ERR_OUT.
+		for (final InParam param : InParam.values())
+		{
+			declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
 		// The type name lets the driver register the Oracle collection type. The OP_SLATE_LIST
 		// instance is the return-type handler that converts the returned ARRAY for execute.
-		declareParameter(new SqlOutParameter("LIST_OUT",
+		declareParameter(new SqlOutParameter(LIST_OUT,
 						oracle.jdbc.OracleTypes.ARRAY, "OP_SLATE_LIST", new OP_SLATE_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT",
+		declareParameter(new SqlOutParameter(ERR_OUT,
 						oracle.jdbc.OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
 	}
   
@@ -134,4 +127,52 @@
      */
     private static final String SPROC_NAME =
         "OPENPOINT.OP_ELECTION.GETSLATEOFCANDIDATES";
+
+    // OUT parameter names, used both to declare the parameters and to read the results.
+    private static final String LIST_OUT = "LIST_OUT";
+    private static final String ERR_OUT = "ERR_OUT";
+
+    /**
+     * The IN parameters. Each constant is named exactly as the procedure names the parameter, and
+     * the constants stand in the order of the procedure's signature, so do not rename or reorder
+     * them unless the procedure changes.
+     */
+    private enum InParam
+    {
+        OWNER_INST_ID_IN(java.sql.Types.VARCHAR)
+        {
+            @Override
+            Object valueFrom(GETSLATEOFCANDIDATESInputDTO inputDto) { return inputDto.getOWNER_INST_ID_IN(); }
+        },
+        APPL_INST_ID_IN(java.sql.Types.VARCHAR)
+        {
+            @Override
+            Object valueFrom(GETSLATEOFCANDIDATESInputDTO inputDto) { return inputDto.getAPPL_INST_ID_IN(); }
+        },
+        SSN_IN(java.sql.Types.VARCHAR)
+        {
+            @Override
+            Object valueFrom(GETSLATEOFCANDIDATESInputDTO inputDto) { return inputDto.getSSN_IN(); }
+        },
+        PERSON_ID_IN(java.sql.Types.NUMERIC)
+        {
+            @Override
+            Object valueFrom(GETSLATEOFCANDIDATESInputDTO inputDto) { return inputDto.getPERSON_ID_IN(); }
+        },
+        LANGUAGE_IN(java.sql.Types.VARCHAR)
+        {
+            @Override
+            Object valueFrom(GETSLATEOFCANDIDATESInputDTO inputDto) { return inputDto.getLANGUAGE_IN(); }
+        };
+
+        private final int sqlType;
+
+        InParam(final int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+
+        // Reads this parameter's value from the input DTO; the result may be null.
+        abstract Object valueFrom(GETSLATEOFCANDIDATESInputDTO inputDto);
+    }
   }
